The encounter tests only cover a patient who already has an encounter today, which must trigger the same-day warning. Nothing checks the everyday case of a returning patient last seen on an earlier day. That visit should get no warning, keep today's visit date, and save a second record. The free-typed symptom path is also never saved through the create screen. Both should be covered.

Today the tests seed encounters only with `today()` as the visit date. `warnsOfASecondEncounterOnTheSameDay` pins down the warning and the cleared date when the patient already has an encounter today. The first test creates an encounter for a brand-new patient, who has no history at all. So nothing shows that the same-day check compares dates rather than just asking "does this patient have any encounter". A regression that warned on every returning patient would pass the whole class. `chooseSymptom` also accepts a free-typed symptom when `entry` is null, but the only place that uses that branch is the edit flow on the detail screen. The create screen never saves a typed symptom.

I want a test for a patient whose only earlier encounter is dated yesterday. To build that date I need a small helper beside `today()`. `LocalDate.now().minusDays(days).toString()` prints in ISO form, so `daysAgo(1)` gives the same yyyy-MM-dd shape the store and screen use. `LocalDate` is already imported, so no new import is needed. I could format a shifted `Date` with `SimpleDateFormat` instead, but that needs calendar arithmetic that `LocalDate` already does. Both read the device clock, so the existing midnight caveat on `today()` applies equally.

The new test follows the second test's shape: seed the patient, build the `Customer` by hand with the seeded encryptId, open `EncountersActivity`, and wait with `idle(500)`. Under the present code, seeding with `today()` shows "此客户已创建…的就诊记录". Seeding with yesterday should show no warning. Checking only the date text is not enough, because the warning leaves the date in place until its positive button is pressed. So I also assert that the latest dialog is either null or no longer showing. This check must come before the symptom dialog is opened. I then fill the form as the first test does, but type "眼干" into the symptom dialog instead of taking a dictionary row. Then I finish with `idle(600)`.

Afterwards the store must hold exactly 2 records: the seeded one and the new one. Seeding yesterday with "眼痛" and saving "眼干" with 3 and 周 should leave the new map with symptom "眼干", duration "3周", eyeType "3", visitDate equal to `today()`, and the seeded customer's encryptId. Store iteration order is not something the test should rely on, so I find the new map by its symptom and assert it was found. The result code 10000 on the create screen is asserted as in the first test, since saving should behave the same whatever the patient's history.

No existing check is loosened, and the other tests and helpers keep their behaviour. The new helper is private and only used by the new case. A failure here would point to either the date comparison in the same-day check or the free-text symptom not reaching the saved map.

@@ -103,6 +103,11 @@
         // Same yyyy-MM-dd form the create screen shows and stores as visitDate; it reads the
         // device clock, so a test that runs across midnight can see two different days.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String daysAgo(int days) {
+        // LocalDate prints as yyyy-MM-dd, the same form today() gives, and reads the same clock.
+        return LocalDate.now().minusDays(days).toString();
     }
 
     /** Types a symptom into the symptom dialog, taking one entry of the dictionary, and confirms. */
@@ -278,4 +283,45 @@
         assertEquals(10002, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void keepsTodayForAPatientLastSeenOnAnEarlierDay() throws Exception {
+        String patientId = seedPatient("郑一");
+        seedEncounter(patientId, daysAgo(1), "眼痛");
+        Customer customer = new Customer();
+        customer.setEncryptId(patientId);
+        customer.setName("郑一");
+        customer.setSex("0");
+        customer.setIsStudent("0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncountersActivity.class);
+        intent.putExtra("customer", customer);
+        EncountersActivity create = open(EncountersActivity.class, intent);
+        idle(500);
+        // An encounter from yesterday raises no same-day warning, so today's date stays filled in.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(today(), textOf(create, R.id.include_new_time_vaule_tv));
+
+        // This time the symptom is typed freely rather than taken from the dictionary.
+        pick(create, R.id.encounters_eye_type_rlt, "双眼");
+        chooseSymptom(create, null, "眼干");
+        type(create, R.id.encounters_duration_value_tvw, "3");
+        pick(create, R.id.encounters_duration_rlt, "周");
+        tap(create, R.id.encounters_finish_btn);
+        idle(600);
+
+        assertEquals(2, server.store("Encounters").size());
+        Map<String, Object> added = null;
+        for (Map<String, Object> kept : server.store("Encounters").values()) {
+            if ("眼干".equals(kept.get("symptom"))) {
+                added = kept;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals(patientId, added.get("customerEncryptId"));
+        assertEquals("3", added.get("eyeType"));
+        assertEquals("3周", added.get("duration"));
+        assertEquals(today(), added.get("visitDate"));
+        assertEquals(10000, shadowOf(create).getResultCode());
+    }
 }
